HouseStyleBinder spells out the link between each property-type check box and its flag in four separate parts of convert. Adding or changing a property type means keeping all four in step by hand, and nothing fails to compile if one is forgotten: the box then shows the wrong state, or its taps are published without being recorded. Each check box should be paired with its flag in a single place that the whole bind follows. Binding, tapping, the published values and the constructor must all behave exactly as they do today.

The present convert names the five check boxes four times. It lists their ids to detach the old listeners, assigns isChecked for each box from its flag, matches each id again in the when inside the listener, and finally attaches that listener box by box. The pairing of a box with its flag is written out twice, once for reading and once for writing, while the other two passes only need the ids.

The weakness is that these passes have to agree and the compiler checks none of it. Suppose a sixth box is added but left out of the detach list. On a reused holder the listener from the previous bind is still attached when isChecked is assigned, so a changed value is written into the previous row's object and published. If the box is left out of the when instead, a tap still reaches houseStyle.set, but the copy it publishes carries the old flag. Both mistakes look fine on a first bind and are easy to miss in review.

I want one map from view id to a property reference, held as a private value of the binder, with every pass in convert driven by it. A reference such as HouseStyle::isLand can both read and write the flag, so a single entry covers the assignment to isChecked and the update made on a tap. The alternative is a pair of lambdas per box, one reading and one writing, but that would name each flag twice again and let the two halves drift apart. KMutableProperty1 comes from the standard library, and plain get and set calls on a property reference do not need the separate reflection artifact. This relies on HouseStyle being a Kotlin class with mutable Boolean properties, which it probably is, given the assignments and the copy call.

I keep the order of convert as it stands: detach everything, set the boxes, build the listener, attach it. Folding all of it into one loop with a listener per box would also work, but the shared listener that picks the flag by view id is already a clear design, and the map suits it directly. It also means the existing comments about silent assignments and about the listener holding this bind's data remain true.

Take a row with isApartment true and the other four flags false, where the user ticks land. Today the when matches R.id.cb_land, sets data.isLand to true, and publishes a copy with isApartment and isLand both true. With the map, looking up R.id.cb_land gives HouseStyle::isLand, the same flag is set on the same object, and the same copy is published. If that holder is then bound to a row with all five flags false, both versions clear the two ticked boxes without publishing, because the listeners are already gone by then.

One difference lies in ids that have no entry. The when ignores an unknown id and publishes anyway, whereas getValue throws. That case cannot arise, because the listener is attached only to boxes whose ids are keys of the same map. I prefer the strict lookup, since publishing a style that does not include the tap would hide a mistake. FilterMoreFragment constructs the binder with viewModel.houseStyle, and the constructor keeps its signature, so nothing has to change there.

A test should bind a style with a mix of flags and check each box against its own flag, which would catch a crossed pair in the map. It should then toggle each box in turn and check that exactly the matching flag changes in the published value. A last case should bind one holder to two different rows, confirm that the second bind publishes nothing, and confirm that a later tap leaves the first row's object alone.

@@ -15,9 +15,20 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
+import kotlin.reflect.KMutableProperty1
 
 class HouseStyleBinder(private val houseStyle: ObservableField<HouseStyle>) :
     BaseItemBinder<HouseStyle, BaseViewHolder>() {
+    // The only place that pairs a check box with its flag. convert detaches, sets, listens to and
+    // attaches exactly the boxes named here, so a new property type needs one new entry.
+    private val flagsByBoxId: Map<Int, KMutableProperty1<HouseStyle, Boolean>> = mapOf(
+        R.id.cb_single_house to HouseStyle::isSingleHouse,
+        R.id.cb_apartment to HouseStyle::isApartment,
+        R.id.cb_townhouse to HouseStyle::isTownHouse,
+        R.id.cb_land to HouseStyle::isLand,
+        R.id.cb_multi_unit to HouseStyle::isMultiUnit
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context)
@@ -27,34 +38,23 @@
 
     override fun convert(holder: BaseViewHolder, data: HouseStyle) {
         // Each box is set to its flag, so an unchecked flag clears a box.
-        listOf(R.id.cb_single_house, R.id.cb_apartment, R.id.cb_townhouse, R.id.cb_land, R.id.cb_multi_unit)
-            .forEach { holder.getView<CheckBox>(it).setOnCheckedChangeListener(null) }
+        flagsByBoxId.keys.forEach { holder.getView<CheckBox>(it).setOnCheckedChangeListener(null) }
         // The listeners were removed just above, so these assignments fire nothing and publish
         // nothing. Only taps made after the listeners are attached reach the observer.
-        holder.getView<CheckBox>(R.id.cb_single_house).isChecked = data.isSingleHouse
-        holder.getView<CheckBox>(R.id.cb_apartment).isChecked = data.isApartment
-        holder.getView<CheckBox>(R.id.cb_townhouse).isChecked = data.isTownHouse
-        holder.getView<CheckBox>(R.id.cb_land).isChecked = data.isLand
-        holder.getView<CheckBox>(R.id.cb_multi_unit).isChecked = data.isMultiUnit
+        flagsByBoxId.forEach { (boxId, flag) ->
+            holder.getView<CheckBox>(boxId).isChecked = flag.get(data)
+        }
         // The five boxes share this listener, which picks the flag by view id. It holds this
         // bind's data, so a reused holder updates the row it was last bound to.
         val listener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
-            when (checkBox.id) {
-                R.id.cb_single_house -> data.isSingleHouse = isChecked
-                R.id.cb_apartment -> data.isApartment = isChecked
-                R.id.cb_townhouse -> data.isTownHouse = isChecked
-                R.id.cb_land -> data.isLand = isChecked
-                R.id.cb_multi_unit -> data.isMultiUnit = isChecked
-            }
+            flagsByBoxId.getValue(checkBox.id).set(data, isChecked)
             // Every change publishes the whole style. Ticking apartment and then land sends two
             // values, and the second has both flags true.
             houseStyle.set(data.copy())
         }
-        holder.getView<CheckBox>(R.id.cb_single_house).setOnCheckedChangeListener(listener)
-        holder.getView<CheckBox>(R.id.cb_apartment).setOnCheckedChangeListener(listener)
-        holder.getView<CheckBox>(R.id.cb_townhouse).setOnCheckedChangeListener(listener)
-        holder.getView<CheckBox>(R.id.cb_land).setOnCheckedChangeListener(listener)
-        holder.getView<CheckBox>(R.id.cb_multi_unit).setOnCheckedChangeListener(listener)
+        flagsByBoxId.keys.forEach {
+            holder.getView<CheckBox>(it).setOnCheckedChangeListener(listener)
+        }
 
     }
 
